The product home variable claims to validate the directory the user picks, but apart from the base-class check it accepts anything. An empty string is not rejected by this class, and neither is a relative path or a location completely outside ORACLE_HOME, such as /tmp/perfman. Nor is a path that is really an existing file. The component then installs into a place the rest of the Oracle home does not expect. The chosen product home should be an absolute directory that is ORACLE_HOME itself or lies below it. Anything else should be refused at selection time with a clear message.

Today `validate` runs `super.validate(poValue)` and fetches the ORACLE_HOME variable. It then casts the chosen value to a String named `psPROD_HOME` and stops there. Neither local is used afterwards. The class comment says the class validates the value chosen by the user, but apart from whatever the base class does, nothing component-specific is checked. The method is an unfinished template, and finishing it is the obvious next step for this class.

The constraint I want follows from `getCalculatedValue`. The default product home is ORACLE_HOME itself, and its javadoc says a different default can be set there. A different default would naturally be a subdirectory, the way JAR_HOME appends "/jar" according to the existing comment. So the rule is that the product home is ORACLE_HOME or a directory somewhere below it. Anything outside that tree is a mistake by the user. It should be rejected while the user can still correct it, not discovered after files are laid down.

The checks run in this order. First, a null or blank value is rejected, which the cast alone never catches. Second, the trimmed value must be an absolute path. A relative path would resolve against the installer's working directory, which the user neither sees nor controls. Third, if ORACLE_HOME has a non-blank value, the product home must be that directory or lie under it. Finally, if the path already exists it must be a directory and not a plain file. Each failure throws `OiisVarSettingException` with a message that names the offending value. That type is already declared in the method's throws clause and imported, so callers need no change to handle it. The base-class validation still runs first and can still reject a value before any of this.

For the containment test the tempting shortcut is a string prefix check on the two paths. It is wrong in two ways. With ORACLE_HOME "/u01/app/oracle", the value "/u01/app/oraclex" starts with that string but is a sibling directory, not a child. And "/u01/app/oracle/../other" starts with the prefix yet resolves outside it. So I compare `java.io.File` objects instead. Both sides go through a small `resolvePath` helper that returns the canonical file. That removes ".", "..", repeated and trailing separators, and resolves symbolic links the same way on both sides. If canonicalisation throws an `IOException`, the helper falls back to the absolute file rather than failing validation over a filesystem hiccup. `getCanonicalFile` does not require the path to exist, which matters because the product home usually does not exist yet at this point.

The actual containment check, `isSameOrBelow`, walks `getParentFile()` from the candidate upward and compares each step with the resolved ORACLE_HOME using `File.equals`. This is a component-level comparison, so the sibling-prefix problem cannot happen. `File.equals` also follows the platform's path comparison rules, so on Windows the comparison is probably case-insensitive as users expect, and on Unix it is exact. Both helpers are private and static because they need no instance state. They are new names other code cannot yet rely on.

If ORACLE_HOME has no usable value, there is nothing to compare against. In that case I skip only the containment check and keep the empty, relative and existing-file checks. Refusing every value in that situation would make the variable impossible to set. The ORACLE_HOME variable object itself is dereferenced just as `getCalculatedValue` already does. So this does not add a new assumption about its presence.

Some examples, with ORACLE_HOME set to "/u01/app/oracle". "/u01/app/oracle/perfman" is accepted today and stays accepted. "/tmp/perfman" is accepted today and will be rejected with "The product home /tmp/perfman must be the Oracle home /u01/app/oracle or a directory below it." "/u01/app/oracle/" with a trailing slash canonicalises to the home itself and is accepted. "perfman" is accepted today and will now be rejected with "The product home perfman must be an absolute path." An empty string will be rejected with "The product home must not be empty."

The default from `getCalculatedValue` is ORACLE_HOME itself, which the walk matches on its first step. So the advised value always passes the new check, and I say so in that method's javadoc. The class comment and the javadoc of `validate` also get updated to describe what is now enforced, including the conditions under which the exception is thrown.

The new code needs `java.io.File` and `java.io.IOException`, both standard library, so two imports are added. The unused `Vector` import and the unused constants stay as they are. They are outside this task, and `initConstants` explicitly asks not to be touched.

Two behaviours stay exactly as they were. The cast still throws `ClassCastException` for a non-String value, as its comment says. And base-class validation still runs before anything else, so its own exceptions propagate unchanged.

A test should pin down several cases against a fixed ORACLE_HOME. It should accept the home itself, the home with a trailing separator, and a nested subdirectory. It should reject a sibling that shares the string prefix, a path escaping through "..", a relative path, a blank string, and a path naming an existing regular file. It should also show that a blank ORACLE_HOME disables only the containment check. A temporary directory works well as the home so the existing-file case can be created for real.

@@ -1,5 +1,7 @@
 package Components.oracle.sysman.perfman.v9_0_1_0_0;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -17,7 +19,8 @@
  * Class: ProdHomeVar
  * 
  * Description: This class supplies the default value for the prod home and
- * validates the value chosen by the user.
+ * validates the value chosen by the user. The chosen value must be an
+ * absolute path naming ORACLE_HOME itself or a directory below it.
  * 
  */
 
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Use this method to validate the chosen value.
+     * Use this method to validate the chosen value. The chosen product home
+     * must be an absolute path naming either ORACLE_HOME itself or a
+     * directory below it, and must not be an existing plain file.
      * 
      * @param poValue
      *                The chosen ProdHome
      * @throws OiisVarSettingException
-     *                 In case of any error
+     *                 If the chosen value is empty, relative, outside
+     *                 ORACLE_HOME or names an existing file
      * @throws OiifbCancelException
      */
     public void validate(Object poValue) throws OiisVarSettingException,
@@ -75,11 +81,38 @@
 		"ORACLE_HOME");
 	// The cast assumes the chosen value is a String; any other type throws ClassCastException.
 	String psPROD_HOME = (String) poValue;
+	if (psPROD_HOME == null || psPROD_HOME.trim().length() == 0) {
+	    throw new OiisVarSettingException(
+		    "The product home must not be empty.");
+	}
+	File oProdHome = new File(psPROD_HOME.trim());
+	if (!oProdHome.isAbsolute()) {
+	    throw new OiisVarSettingException("The product home "
+		    + psPROD_HOME + " must be an absolute path.");
+	}
+	oProdHome = resolvePath(oProdHome);
+
+	// Without a usable ORACLE_HOME there is nothing to compare against, so
+	// only the other checks apply.
+	String sOracleHome = (String) oVariableORACLE_HOME.getValue();
+	if (sOracleHome != null && sOracleHome.trim().length() > 0) {
+	    File oOracleHome = resolvePath(new File(sOracleHome.trim()));
+	    if (!isSameOrBelow(oProdHome, oOracleHome)) {
+		throw new OiisVarSettingException("The product home "
+			+ psPROD_HOME + " must be the Oracle home "
+			+ sOracleHome + " or a directory below it.");
+	    }
+	}
+	if (oProdHome.exists() && !oProdHome.isDirectory()) {
+	    throw new OiisVarSettingException("The product home "
+		    + psPROD_HOME + " is an existing file, not a directory.");
+	}
     }
 
     /**
      * Set the ORACLE_HOME as the PROD_HOME by default. In case the default
-     * product home is different, it can be set here.
+     * product home is different, it can be set here, but it must stay
+     * ORACLE_HOME or a directory below it so that it passes validate.
      * 
      * @return The default ProdHome
      * @throws OiifbCancelException
@@ -96,4 +129,30 @@
 		false);
     }
 
+    /**
+     * Resolves a path to its canonical form so that "..", "." and repeated
+     * or trailing separators do not affect comparisons. If the canonical
+     * form cannot be determined, the absolute form is used instead.
+     */
+    private static File resolvePath(File poPath) {
+	try {
+	    return poPath.getCanonicalFile();
+	} catch (IOException e) {
+	    return poPath.getAbsoluteFile();
+	}
+    }
+
+    /**
+     * Tells whether poPath is poRoot itself or lies somewhere below it.
+     */
+    private static boolean isSameOrBelow(File poPath, File poRoot) {
+	for (File oCurrent = poPath; oCurrent != null; oCurrent = oCurrent
+		.getParentFile()) {
+	    if (oCurrent.equals(poRoot)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
